The registration validation test only walks the company form's checks. For the personal form it stops after the first message, so a personal form that skips or reorders its password, phone or code checks would go unnoticed. The 8-20 password rule is only probed from below. Nothing shows that an SMS code counts only for the phone it was sent to. The test should walk every personal-form check in order and probe the password limit from both sides on both forms. It should also prove that the server rejects a code submitted with a different phone, and that the original phone still registers afterwards.

The last test in this class walks the company form one message at a time. Each row of `steps` is a fixed six-column record: login name, password, confirm password, company name, contact and phone, with the expected toast last. A loop types those six values into hard-wired field ids, taps `subBtn` and compares the toast with `s[6]`. After the table, a wrong code of "000000" reaches the server, and the test asserts "验证码错误" and that no `xinyu` user row exists. The personal form gets only three lines at the end. It registers a person form, taps submit on the empty form and expects "请输入司机姓名".

So the personal form has one check under test and the company form has eight. The personal form still has password, confirm-password, phone and code fields, as the second test shows by filling `et_drivername`, both passwords and the phone there. Nothing pins down that those fields are checked on this form, or in what order. Nothing shows that a wrong code on a personal form is stopped by the server and leaves no user row behind. A personal form that sent an empty password straight to the server would pass every test in the class today.

The password rule is also checked from one side only. The message reads "请输入8-20位的密码", and the only probe is "1234567", which is seven characters. A form that enforced the lower bound and forgot the upper one would pass. The 21-character string "123456789012345678901" is the natural second probe. Under the rule as the message states it, the test expects the same toast for it, while "secret123", at nine characters, keeps passing.

The third gap concerns the SMS code itself. `smsCode` types the phone, requests a code, waits for the countdown and types in whatever `server.lastSmsCode(phone)` returns. The code is always used with the phone it was sent to, so the test cannot tell whether the server ties the code to the phone at all. A server that accepted any code it had recently issued, for any number, would pass every test here. The first test already shows that a used code is no longer held for its phone, so the server does track codes per phone. What is missing is a check that the code is refused for a different phone.

The reusable loop is the obvious place to start. Its body is tied to the company columns: it hard-codes six field ids and reads the toast from index 6. A second copy for the personal form would repeat the loop with four ids and index 4. I prefer to lift it into a private helper, `walk`, that takes the form, an array of field ids and the step table. It types column i into field i, taps submit and compares the toast with the column just after the last field. The company call passes `et_drivername`, `et_password`, `et_surepass`, `et_companyname`, `et_personname` and `et_phone`. That is the same order the old loop used, since `passwords` types the password before the confirmation, so the company rows behave exactly as before. The personal call passes only the driver name, both passwords and the phone.

I considered giving each form its own typed loop instead. That makes every table harder to check against its fields, and the field list would sit far from the table it describes. Passing the ids next to the table keeps the column meaning in one place. The helper also retypes every field on every row, as the old loop did, so empty strings still clear a field and a row never depends on what an earlier row left behind.

The personal table starts with an all-empty row expecting "请输入司机姓名", so the existing first check stays exactly as it is. It continues with a seven-character and a 21-character password, then a missing confirmation, then a mismatch using "secret124". It ends with a missing phone and finally a missing code for "13900000024". These messages mirror the company form's texts for the same fields. I expect the personal form shares them, but that still has to be checked against the form. After the table, the same "000000" code goes to the server. The test expects "验证码错误" and asserts that no user row exists with login name "13900000024", because the second test shows that a personal account's login name is its phone.

For the company table I insert the 21-character row right after the seven-character one. The comment says each row fixes the previous row's error. That stops being strictly true, because the new row probes the same password check from the other side instead of fixing it, so the comment needs mending. The final company row still leaves the code empty and expects "请输入验证码", and the "000000" rejection after it is untouched.

To test the phone binding, `smsCode` has to be split. I need the code as a value without typing it at once, so that the phone can change in between. The countdown and lookup move into `requestCode(form, phone)`, which types the phone, taps `tv_gainmessage`, waits for "59秒后重新发送" and returns `server.lastSmsCode(phone)`. `smsCode` becomes a one-line wrapper that types that result into `et_messagecode`. Both registration tests keep calling `smsCode` and see the same behaviour as today. The javadoc moves with the logic, because the remark about typing the phone before the tap now belongs to `requestCode`.

The new test opens a personal form, fills a driver name and matching passwords, and requests a code for "13900000025". It types that code in, then changes the phone to "13900000026" and submits. The expected outcome is the toast "验证码错误" and no user row with login name "13900000026". The test then asserts that `server.lastSmsCode("13900000025")` still returns the same code, since a rejected attempt should not consume it. It switches the phone back, submits again, waits for the form to finish and reads the user row for "13900000025". That row must hold the typed driver name as `userName`, and after this successful use the code is no longer held for that phone, which matches what the first test asserts.

A few edge cases shape the steps. The form is expected to stay open after a server rejection, which no test in the class relies on yet, so the retry with the right phone can use the same form instance. The phones 13900000024 through 13900000026 are new, and none of the other tests uses them, so no row from another test can satisfy the `assertNull` checks or collide with the successful registration. The driver names in the new rows are generic placeholders.

As an example, take the personal form with "赵六", the password "123456789012345678901", an empty confirmation and an empty phone. The current lines never submit such a form at all. Under the new table the expected toast is "请输入8-20位的密码". The next row, with "secret123" and an empty confirmation, expects "请输入确认密码". In the binding test, the present helpers can only ever submit the code with the phone it was sent to, so the mismatch case is never exercised. Under the new lines, the code for "13900000025" submitted with "13900000026" gives "验证码错误" and no row for "13900000026". The same code, submitted again with "13900000025", finishes the form and creates the row.

No assertion is loosened. The company toasts, the "000000" check and the "请输入司机姓名" check all survive, and the two registration tests keep their assertions unchanged. The class header comment should also mention the fuller personal walk and the phone-bound code, so it still describes what the class covers.

@@ -2,8 +2,9 @@
  * Registers new accounts from the login screen's two registration buttons and checks what the
  * server stores. Each form gets an SMS code the server recorded for its phone, is submitted, and
  * must finish with a success toast. The test then reads the new users and corps rows, logs in with
- * the new account and checks the stored preferences and the information screen. The last test
- * walks the form's checks one message at a time and ends with a code the server rejects.
+ * the new account and checks the stored preferences and the information screen. The validation
+ * test walks both forms' checks one message at a time, and each walk ends with a code the server
+ * rejects. A last test shows that a code only counts for the phone it was sent to.
  */
 package com.elmedor.logistics.account;
 
@@ -34,18 +35,40 @@
     /**
      * The phone must be typed before the tap, since requesting a code without it only shows a
      * toast. The "59秒后重新发送" countdown proves the request went out; the code is then read from what
-     * the server recorded for that phone.
+     * the server recorded for that phone and returned without being typed.
      */
-    private static void smsCode(RegisterActivity form, String phone) {
+    private static String requestCode(RegisterActivity form, String phone) {
         type(form, R.id.et_phone, phone);
         click(form, R.id.tv_gainmessage);
         assertTrue(waitUntil(() -> "59秒后重新发送".equals(text(form, R.id.tv_gainmessage))));
-        type(form, R.id.et_messagecode, server.lastSmsCode(phone));
+        return server.lastSmsCode(phone);
+    }
+
+    /**
+     * Requests a code for the phone and types it into the form as received.
+     */
+    private static void smsCode(RegisterActivity form, String phone) {
+        type(form, R.id.et_messagecode, requestCode(form, phone));
     }
 
     private static void passwords(RegisterActivity form, String password, String again) {
         type(form, R.id.et_password, password);
         type(form, R.id.et_surepass, again);
+    }
+
+    /**
+     * Types each row's columns into the given fields in order, taps submit and expects the column
+     * after the last field as the toast. Every field is retyped on each row, so a row never depends
+     * on what the previous one left behind.
+     */
+    private static void walk(RegisterActivity form, int[] fields, String[][] steps) {
+        for (String[] s : steps) {
+            for (int i = 0; i < fields.length; i++) {
+                type(form, fields[i], s[i]);
+            }
+            click(form, R.id.subBtn);
+            assertEquals(s[fields.length], latestToast());
+        }
     }
 
     @Test
@@ -110,26 +133,21 @@
         click(form, R.id.tv_gainmessage);
         assertEquals("请输入手机号", latestToast());
         // Columns are login name, password, confirm password, company name, contact, phone and the
-        // expected toast. Each row fixes the previous row's error so the next check is reached.
-        // For example, "1234567" has 7 characters and so gets the 8-20 message.
+        // expected toast. Each row fixes the previous row's error so the next check is reached,
+        // except where a row probes the same check from its other side. For example, "1234567"
+        // has 7 characters and "123456789012345678901" has 21, so both get the 8-20 message.
         String[][] steps = {
                 {"", "", "", "", "", "", "请输入登录账号"},
                 {"xinyu", "1234567", "", "", "", "", "请输入8-20位的密码"},
+                {"xinyu", "123456789012345678901", "", "", "", "", "请输入8-20位的密码"},
                 {"xinyu", "secret123", "", "", "", "", "请输入确认密码"},
                 {"xinyu", "secret123", "secret124", "", "", "", "两次输入的密码不一致"},
                 {"xinyu", "secret123", "secret123", "", "", "", "请输入公司全称"},
                 {"xinyu", "secret123", "secret123", "新宇物流", "", "", "请输入联系人姓名"},
                 {"xinyu", "secret123", "secret123", "新宇物流", "周新", "", "请输入手机号码"},
                 {"xinyu", "secret123", "secret123", "新宇物流", "周新", "13900000023", "请输入验证码"}};
-        for (String[] s : steps) {
-            type(form, R.id.et_drivername, s[0]);
-            passwords(form, s[1], s[2]);
-            type(form, R.id.et_companyname, s[3]);
-            type(form, R.id.et_personname, s[4]);
-            type(form, R.id.et_phone, s[5]);
-            click(form, R.id.subBtn);
-            assertEquals(s[6], latestToast());
-        }
+        walk(form, new int[] {R.id.et_drivername, R.id.et_password, R.id.et_surepass,
+                R.id.et_companyname, R.id.et_personname, R.id.et_phone}, steps);
         // All local checks pass now; only the server can reject "000000", and then no user row
         // exists.
         type(form, R.id.et_messagecode, "000000");
@@ -138,8 +156,44 @@
         assertNull(record("users", "loginName", "xinyu"));
 
         RegisterActivity person = register(R.id.bt_regperson);
-        // The personal form checks the driver name first.
+        // The personal form has no company block, so its columns are driver name, password,
+        // confirm password and phone, then the expected toast. It checks the driver name first.
+        String[][] personSteps = {
+                {"", "", "", "", "请输入司机姓名"},
+                {"赵六", "1234567", "", "", "请输入8-20位的密码"},
+                {"赵六", "123456789012345678901", "", "", "请输入8-20位的密码"},
+                {"赵六", "secret123", "", "", "请输入确认密码"},
+                {"赵六", "secret123", "secret124", "", "两次输入的密码不一致"},
+                {"赵六", "secret123", "secret123", "", "请输入手机号码"},
+                {"赵六", "secret123", "secret123", "13900000024", "请输入验证码"}};
+        walk(person, new int[] {R.id.et_drivername, R.id.et_password, R.id.et_surepass,
+                R.id.et_phone}, personSteps);
+        // Here too only the server can reject "000000"; the phone would have been the login name.
+        type(person, R.id.et_messagecode, "000000");
         click(person, R.id.subBtn);
-        assertEquals("请输入司机姓名", latestToast());
+        assertTrue(toastShown("验证码错误"));
+        assertNull(record("users", "loginName", "13900000024"));
+    }
+
+    @Test
+    public void aCodeOnlyCountsForThePhoneItWasSentTo() {
+        RegisterActivity form = register(R.id.bt_regperson);
+        type(form, R.id.et_drivername, "王五");
+        passwords(form, "secret123", "secret123");
+        String code = requestCode(form, "13900000025");
+        // The code is typed as received, but the phone is changed before submitting.
+        type(form, R.id.et_messagecode, code);
+        type(form, R.id.et_phone, "13900000026");
+        click(form, R.id.subBtn);
+        assertTrue(toastShown("验证码错误"));
+        assertNull(record("users", "loginName", "13900000026"));
+        // The rejected attempt leaves the code held for the phone it was sent to, so switching
+        // back completes the registration, after which the code is used up.
+        assertEquals(code, server.lastSmsCode("13900000025"));
+        type(form, R.id.et_phone, "13900000025");
+        click(form, R.id.subBtn);
+        assertTrue(waitUntil(form::isFinishing));
+        assertEquals("王五", record("users", "loginName", "13900000025").get("userName").getAsString());
+        assertNull(server.lastSmsCode("13900000025"));
     }
 }
